When the date picker dialog is open and the system recreates it, for example on rotation, it comes back without its listener. The user can still choose a date and confirm, but the date is silently dropped and the screen keeps its old value. The picked date should still reach the listener after recreation when that listener is the dialog's parent fragment, its activity, or a fragment added to the same FragmentManager. Any other kind of listener may still be lost, and the class comment should say so. Existing callers must keep working without changes.

The dialog holds its listener in a plain field that only setListener fills. When the activity is recreated, the framework builds a new DatePickerDialogFragment through the empty constructor and gives it back its arguments and saved state, but nobody calls setListener on the new instance. The listener is therefore null, and onDateSet calls listener?.onPickedDate, so the safe call skips the delivery without any sign. The class comment admits this by saying that the listener is not kept. RegistryDateBirthFragment calls setListener on the instance that it has just built, so it is exposed to exactly this loss.

The listener cannot go into the arguments or the saved state as an object, because it is usually a screen that is itself destroyed and rebuilt. What survives is its position relative to the dialog. I can record that position in onSaveInstanceState and look up the new object in onCreate, which runs before onCreateDialog and well before anyone can pick a date. Three positions can be found again reliably: the parent fragment, the activity, and a fragment in the same FragmentManager. For the last one the library already offers putFragment and getFragment.

A simpler idea is to skip the saving and take the first object nearby that implements FragmentDialogListener. I reject it because a parent fragment and its activity can both implement the interface, and the date would then go to whichever is checked first rather than to the one that was set. Replacing the interface with another result mechanism would force every caller to change. Recording which object was actually set keeps setListener and newInstance as they are and never guesses.

Take a user who rotates the device with the dialog open and then confirms 14 March 1990, where the listener is the parent fragment. Today the rebuilt dialog has a null listener and onPickedDate is never called. With the change, the saved state holds true under LISTENER_IS_PARENT, onCreate assigns the rebuilt parentFragment, and onPickedDate receives "1990-03-14" in an English locale. If the listener is instead a plain object that is neither a fragment nor the activity, nothing is stored, getFragment returns null for the missing key, and the date is still dropped as it is now.

Some cases need care. A null listener must leave onSaveInstanceState early, because otherwise it would compare as identical to a null parentFragment and be recorded as the parent. putFragment throws when the fragment belongs to another FragmentManager, so I check isAdded first and then compare the managers by identity. The isAdded check also protects parentFragmentManager, which throws on a fragment that is not attached to any manager. A listener fragment that lives in a different manager and is not the parent therefore stays unrecoverable, and I prefer that to a crash while state is being saved.

The lookup in onCreate runs only when the listener is still null and there is saved state, so a listener that is already set is not replaced. A screen that calls setListener again on the recreated dialog also still wins, because that call overwrites the field. Since the recovered listener sits in the same field, a second rotation records it again in the same way. The class comment becomes false with this change, so it has to name the three kinds of listener that are found again.

A test should recreate the host activity with the dialog open and confirm a date, once for each of the three positions, and check that the rebuilt listener receives the text exactly once. One case should have both the parent fragment and the activity implement the interface, with the activity set as listener, to pin down that the date goes to the activity. Another should use a plain object as listener and check that saving and recreating do not throw. I still have to check which FragmentManager RegistryDateBirthFragment shows the dialog with; it is probably its own child manager or the one that holds it, and both are covered.

@@ -6,6 +6,7 @@
 import android.widget.DatePicker
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -18,7 +19,8 @@
 
 /**
  * A date picker dialog opened on the model's date, no later than its maxDate (in spinners when asked). The picked
- * date goes to the listener as text in DATE_FORMAT; the listener is not kept when the dialog is recreated.
+ * date goes to the listener as text in DATE_FORMAT. When the dialog is recreated, the listener is found again if it is
+ * the parent fragment, the activity or a fragment added to the same FragmentManager; any other listener is not kept.
  */
 class DatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -30,6 +32,25 @@
 
     fun setListener(listener: FragmentDialogListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putBoolean(LISTENER_IS_PARENT, true)
+            current === activity -> outState.putBoolean(LISTENER_IS_ACTIVITY, true)
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            current is Fragment && current.isAdded && current.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, current)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,7 +72,21 @@
         listener?.onPickedDate(this, SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(picked.time))
     }
 
+    /** The listener recorded by onSaveInstanceState, or null when it was of a kind that cannot be found again. */
+    private fun findSavedListener(state: Bundle): FragmentDialogListener? {
+        val saved: Any? = when {
+            state.getBoolean(LISTENER_IS_PARENT) -> parentFragment
+            state.getBoolean(LISTENER_IS_ACTIVITY) -> activity
+            else -> parentFragmentManager.getFragment(state, LISTENER_FRAGMENT)
+        }
+        return saved as? FragmentDialogListener
+    }
+
     companion object {
+        private const val LISTENER_IS_PARENT = "listenerIsParent"
+        private const val LISTENER_IS_ACTIVITY = "listenerIsActivity"
+        private const val LISTENER_FRAGMENT = "listenerFragment"
+
         /** How the picked date is written for the listener. */
         const val DATE_FORMAT = "yyyy-MM-dd"
 
